The notebook search results page does the same work in several places. Opening a note from the Open menu and opening it by tapping a row repeat the same steps: look up the record number, record where to come back to, and go to the note view. The Delete branch also mixes the record and sync file handling into the click dispatch, so the steps are hard to follow. The list loader also declares and builds a list it never uses. I want one path for opening a match and a separate, readable path for deleting one. Behaviour must stay exactly as it is today.

Today the click handler for this page has three branches that all begin by turning a row index into a record number. Case 1 (menu Open) takes Xgui.selected_index, case 6 (row tap) takes Xgui.index after context4 has set the context, and case 2 (Delete) takes Xgui.selected_index again. Each branch stores the index in the local _p1 and then reads recNumList.element(_p1) into app.currentNote. Cases 1 and 6 then repeat the same two lines word for word: they set app.notebookBack to "notebook-search-results" and call app.go_to("viewNote"). Only the source of the index differs between them.

This duplication has a cost. If the page ever has to pass a different back target, or do something extra before it opens the note view, the change has to be made twice. The string "notebook-search-results" is exactly the kind of literal that drifts out of step when it is repeated. I want the steps for opening a match written once, in a private helper that takes the row index. Each branch then only says where its index comes from. The comment on case 1 already explains that difference, so it stays accurate.

The Delete branch has the opposite problem. It is one long run inside the switch: it deletes the note from app.nbFile, opens the .syd file beside the notebook, reads the sync value at the same record number, deletes that record, re-inserts a non-negative sync value at 2147483647, closes the file and returns to this page. All of this sits between the confirmation dialog logic and the result handling, so the continuation code is hard to read. I am moving the work after the confirmation into a second private helper that takes the row index. The case then shows only the dialog, the _ran marker, the choice of index and the call. The two comments about the sync file and the re-insert move into the helper with the code they describe, so they stay true.

I considered one helper that takes the index and an action code, covering both open and delete. That would only rebuild a small switch inside the helper, and the delete path shares nothing with the open path beyond the recNumList lookup. Two small helpers with plain names read better. I am keeping db and syncrec as fields and not making them locals. Other code may probably read them, and narrowing their scope is a separate question from removing duplication.

I have to keep the continuation behaviour exactly as it is. In case 2, Xdialog.std can suspend the handler and resume it with cont.retcode. Only the code after that check moves into the helper, so the dialog and the _state test stay where they are. The order stays the same too: _ran = 1 is set, then Xgui.selected_index is read, then the record is looked up, and the deletion runs in the same sequence with the same arguments. I declare the delete helper with throws XContinuation. The Xpdb calls then keep whatever they may propagate today from inside click, and the declaration costs nothing if they throw nothing. Once both helpers take the index as a parameter, the local _p1 is no longer used, so its declaration goes as well.

The loader has one small, related piece of dead weight. loadList declares lm alongside nb, builds a new XListMixed into lm, and never touches it again; it fills and returns nb. Removing lm does not change what the method returns. The comment above it, about one entry per record number in the same order, describes nb and stays correct.

Here is a concrete case. Say the search returns recNumList holding 12 and 40, and the user picks the second row from the Open menu, so selected_index is 1. Today case 1 sets _p1 to 1, currentNote to 40 and notebookBack to "notebook-search-results", then goes to viewNote. Afterwards openNote(1) does the same three things in the same order. A tap on the first row goes through context4, Xgui.index gives 0, and both versions set currentNote to 12 before they go to viewNote.

For delete, take the first row, whose sync record holds 3. Both versions delete record 12 from the notebook, delete record 12 from the .syd file, insert a packed 3 at 2147483647, close the file and go to notebookSearchResults. If the sync value is -1, both versions skip the insert and only drop the record. If the user answers no, the retcode check returns before the helper is reached, exactly as it returned before the deletion code today.

Nothing outside this page should notice the change. The searchNotebook page still navigates here with app.go_to("notebookSearchResults"), and the delete path still returns to that same name, so the existing settings test that expects that page name is unaffected. The helpers are private and no public name changes.

A test should pin down the two open paths: after menu Open on row n and after a tap on row n, app.currentNote equals the nth record number, app.notebookBack is "notebook-search-results", and the current page is viewNote. A delete test should confirm the note is gone, that a non-negative sync value reappears as the last record of the .syd file while a negative one does not, and that the page comes back to notebookSearchResults.

@@ -59,9 +59,8 @@
         // Builds one entry per record number, in the same order, from element 0 of the record
         // unpacked with format "vvv". An empty recNumList gives an empty list, which xenter then
         // reports.
-        XListMixed lm,nb;
+        XListMixed nb;
         int i,n;
-        lm = new XListMixed();
         nb = new XListMixed(0);
         n = recNumList.size();
         for (i = 0; i < n; i++){
@@ -69,6 +68,31 @@
         }
         return nb;
     };
+
+    private void openNote(int index){
+		// index is a row of noteList; recNumList holds that row's record number.
+		app.currentNote = recNumList.element(index);
+		app.notebookBack = "notebook-search-results";
+		app.go_to("viewNote");
+    }
+
+    private void deleteNote(int index) throws XContinuation {
+		// Removes the note at this row and its sync record, then reloads this page.
+		app.currentNote = recNumList.element(index);
+		Xpdb.delete(app.nbFile, app.currentNote);
+		// Sync data lives in a file beside the notebook with the .syd suffix, read at the
+		// same record number as the note.
+		db = Xpdb.open(X.file_rootname(app.currentNotebook)+".syd", "rw");
+		syncrec = Xpdb.unpack(db, app.currentNote, "i").element(0);
+		Xpdb.delete(db, app.currentNote);
+		// After its record is deleted, a non-negative sync value is inserted again at
+		// index Integer.MAX_VALUE. A negative value is dropped along with the record.
+		if (syncrec.asInt() >= 0) {
+			Xpdb.insert(db, 2147483647, Xpdb.pack(X.chain(syncrec,new XListMixed(1)), "i"));
+		}
+		Xpdb.close(db);
+		app.go_to("notebookSearchResults");
+    }
 
 //  loaders
 
@@ -150,7 +174,6 @@
 // extension
 
 	protected boolean click(View v, int p1, XContinuation cont) throws XContinuation {
-		int _p1;
 		boolean result = true;
 	XContinuation.Context context;
 	if (cont == null){context = null;} else {context = cont.popContext();}
@@ -159,10 +182,7 @@
 		case 1: // select
 			// Menu Open uses the selected row's index, while a row tap (case 6) uses the index set
 			// by context4.
-			_p1 = Xgui.selected_index(app);
-			app.currentNote = recNumList.element(_p1);
-				app.notebookBack = "notebook-search-results";
-			app.go_to("viewNote");
+			openNote(Xgui.selected_index(app));
 			result = true;
 			return result;
 		case 2: // select
@@ -171,21 +191,7 @@
 				if ((_state < 1 ? Xdialog.std(app, "Warning", "Do you really want to delete this note?", "yn", "n") : cont.retcode) != 0) {return result;}
 			}
 				_ran = 1;
-			_p1 = Xgui.selected_index(app);
-			app.currentNote = recNumList.element(_p1);
-				Xpdb.delete(app.nbFile, app.currentNote);
-				// Sync data lives in a file beside the notebook with the .syd suffix, read at the
-				// same record number as the note.
-				db = Xpdb.open(X.file_rootname(app.currentNotebook)+".syd", "rw");
-				syncrec = Xpdb.unpack(db, app.currentNote, "i").element(0);
-				Xpdb.delete(db, app.currentNote);
-				// After its record is deleted, a non-negative sync value is inserted again at
-				// index Integer.MAX_VALUE. A negative value is dropped along with the record.
-				if (syncrec.asInt() >= 0) {
-					Xpdb.insert(db, 2147483647, Xpdb.pack(X.chain(syncrec,new XListMixed(1)), "i"));
-				}
-				Xpdb.close(db);
-			app.go_to("notebookSearchResults");
+			deleteNote(Xgui.selected_index(app));
 			result = true;
 			return result;
 		case 5: // select
@@ -194,10 +200,7 @@
 			return result;
 		case 6: // select
 			context4(v);
-			_p1 = Xgui.index(app);
-			app.currentNote = recNumList.element(_p1);
-				app.notebookBack = "notebook-search-results";
-			app.go_to("viewNote");
+			openNote(Xgui.index(app));
 			result = true;
 			return result;
 		default:
